Mission buttons on the map selection screen are frozen at construction. Whether a mission is locked and how many stars it shows are decided once, and the click handler keeps the original lock state for good. When a level is cleared, the next mission is unlocked or a better star score is earned, the screen has to throw buttons away and build new ones to show it. Mission buttons should be updatable in place: unlocking hides the lock and lets clicks through at once, and the star display follows the new count, still limited to 0 to 3.

Today the mission constructor does all its work in one pass. It loops `for (int i = 0; i < star && i < 3; i++)`, creates a star image for each pass, places it at `1 + i * 27, 2`, makes it untouchable and adds it. If `close` is true it then adds the `block` image on top. Finally it installs a ClickListener whose `clicked` tests `if (!close) listener.onUp();`. Here `close` is the final constructor parameter captured by the anonymous class. Nothing keeps a reference to the star or lock images. The lock state lives only inside that closure.

That is the cause of the rigidity. There is no handle on the images, so they cannot be hidden or shown. The captured parameter cannot change, so a button built locked refuses clicks for its whole life. The map screen probably keeps its buttons in a two-dimensional array that is filled once. After a mission is won it can only refresh the display by removing and rebuilding buttons, and it must re-wire their listeners each time.

I want the mission state to be real instance state with one method that applies it. I add private fields `closed` and `starCount`, an `Image[] stars` and an `Image block`. A public `setMission(boolean close, int star)` sets both values and brings the child images into line. The constructor keeps its signature. After `init(up, down)` it calls `setMission(close, star)` and installs the listener. The listener now reads the `closed` field at click time instead of the captured parameter, so unlocking takes effect on the very next click. I also add `isClosed()` and `getStars()` so the screen can ask a button what it currently shows.

Another option would be to rebuild the children on every update: remove all stars and the lock, then add new ones. It would copy the old loop almost line for line. But it allocates images on every call and has to find the right children to remove without touching `background`. I prefer to create the three star images once and toggle their visibility. The lock image is created only the first time a button is locked. A mission that is never locked therefore never carries a lock image, which matches today's behaviour for open missions.

Stacking order needs care. Today the lock is added after the stars, so it draws over them. With lazy creation, the stars are always made in the first `setMission` call, which the constructor performs. The lock is made in that call or a later one. Either way it is added after the stars and still draws on top. I note this in the method's comment so that a later reordering does not break it quietly.

The star count keeps today's bounds. The old loop condition `i < star && i < 3` shows nothing for zero or negative values and at most three stars for anything larger. I clamp with `Math.max(0, Math.min(star, 3))` and show star `i` when `i < starCount`. Every input gives the same visible result as before. The stored count is the clamped one, so `getStars()` reports what is actually on screen, not the raw argument.

One visible difference is the child list. An open button with zero stars used to hold only `background`. Now it also holds three invisible, untouchable star images. They cannot intercept touches, both because they are untouchable and because invisible actors are skipped in hit testing. They do not draw. Anything that inspects the background's drawable, as the map screen test probably does, sees nothing different, because `background` and `init` are untouched.

Take an example: a mission built with `close` true and `star` 2. Under the present lines it shows two stars and the lock. Clicks never reach the listener, and there is no way back short of a new button. Under the new lines it looks identical at first. A later `setMission(false, 3)` hides the lock, shows the third star, and the next click calls `onUp()`. A second example: `star` 5 with `close` false shows three stars and forwards clicks, both before and after the change. `getStars()` then returns 3.

The other constructors do not touch the new fields. For them `closed` is false, `starCount` is 0 and `stars` and `block` stay null. Calling `setMission` on a listener-form or text-form button would add stars and possibly a lock over it. But `closed` only gates clicks in the mission form's listener, because the other forms never read it. I state this in the doc comment rather than guard against it. Refusing the call outside the mission form would need yet another piece of state, for a case no caller has.

The lock only matters for clicks through `clicked`, as before. The mission form still installs a plain ClickListener with no drawable swapping. So a locked button still does not swap drawables, and an open one still does not either. Pressed feedback for mission buttons is a separate question, and I leave it alone here.

The comments have to stay true. The file header says the mission form only forwards clicks when the mission is open. That still holds, but the open state can now change, and the header should say so. The mission constructor's javadoc should mention that lock and stars can be changed later through `setMission`. The comment in the listener explains why the field is read at click time. The unchanged final `close` parameter is now only passed on. The anonymous class no longer reads it.

A test should build a locked mission button with two stars. It should check that exactly two star images are visible and the lock is visible. It should fire a click and check that the listener is not called. Then it calls `setMission(false, 3)` and checks that three stars are visible, the lock is hidden, `isClosed()` is false and a fired click reaches the listener. It should also pin the clamping: `setMission(false, -1)` gives `getStars()` 0 with no visible stars, and `setMission(false, 7)` gives 3. Finally, locking an open button later should create the lock above the stars, with a child index greater than every star's.

@@ -2,7 +2,8 @@
  * Builds a button from a background Image, plus stars, a lock or a centred label depending on the
  * constructor. Every form goes through init(), which sizes the group to its image and centres its
  * origin. Only the two listener forms react to clicks. The first swaps the up and down drawables
- * while pressed. The mission form only forwards clicks when the mission is open.
+ * while pressed. The mission form only forwards clicks while the mission is open; its lock and
+ * stars can be changed after construction.
  */
 package vn.nt.hs;
 
@@ -38,6 +39,14 @@
 	public Image background;
 	public Drawable up, down;
 	public Label name;
+
+	/** Mission state, set through setMission. */
+	private boolean closed;
+	private int starCount;
+	// Created on the first setMission call.
+	private Image[] stars;
+	// Created the first time the mission is locked.
+	private Image block;
 
 	/**
 	 * The first region is shown while pressed and the second at rest. Zoom is off.
@@ -80,26 +89,64 @@
 
 	/**
 	 * A mission button: a closed one shows the lock and ignores clicks; star (0 to 3) stars show.
+	 * Both can be changed later with setMission.
 	 */
 	public GroupButton(TextureRegion down, TextureRegion up, final boolean close, int star, final onClickListener2 listener) {
 		init(up, down);
-		for (int i = 0; i < star && i < 3; i++) {
-			Image s = new Image(Assets.atlasSelectmap.findRegion("star"));
-			s.setPosition(1 + i * 27, 2);
-			s.setTouchable(Touchable.disabled);
-			addActor(s);
+		setMission(close, star);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The state is read at click time, so unlocking a mission takes effect at once.
+				if (!closed) listener.onUp();
+			}
+		});
+	}
+
+	/**
+	 * Updates a mission button in place. close shows or hides the lock and, on the mission form,
+	 * decides whether clicks reach the listener. star is clamped to 0 to 3 and sets how many stars
+	 * show. The stars are created on the first call and the lock when it is first needed, so the
+	 * lock is always added after the stars and draws over them.
+	 */
+	public void setMission(boolean close, int star) {
+		closed = close;
+		starCount = Math.max(0, Math.min(star, 3));
+		if (stars == null) {
+			stars = new Image[3];
+			for (int i = 0; i < stars.length; i++) {
+				Image s = new Image(Assets.atlasSelectmap.findRegion("star"));
+				s.setPosition(1 + i * 27, 2);
+				s.setTouchable(Touchable.disabled);
+				addActor(s);
+				stars[i] = s;
+			}
 		}
-		if (close) {
-			Image block = new Image(Assets.atlasSelectmap.findRegion("block"));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisible(i < starCount);
+		}
+		if (close && block == null) {
+			block = new Image(Assets.atlasSelectmap.findRegion("block"));
 			block.setTouchable(Touchable.disabled);
 			addActor(block);
 		}
-		addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (!close) listener.onUp();
-			}
-		});
+		if (block != null) {
+			block.setVisible(close);
+		}
+	}
+
+	/**
+	 * Whether the mission is locked. Only the mission form ignores clicks while locked.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * The number of stars shown, 0 to 3.
+	 */
+	public int getStars() {
+		return starCount;
 	}
 
 	/**
